Only the first onboarding button follows a change of state holder. The other buttons, the text field and the tab bar remember their action once and keep writing to the first holder they were composed with. If a caller recomposes this content with a different holder, clicks, edits and tab selections silently go to the old holder while the screen reads the new one. Every action remembered here should follow the holder the caller currently passes. The remember logic is also copied into eight places, and it should live in one place so this cannot drift again.

Every branch of `i` that needs a callback builds it the same way. It opens a group with `composer.R` and a fixed key, reads the slot with `composer.G()`, and compares the result with the empty marker taken from `M.l_2.a`. On a match it builds a `StateResetAction` or `ValueSetterAction` around `mutableState` and stores it with `composer.b0`. It casts the result to `b4.a_2` or `b4.c_2` and then closes the group with `composer.p(false)`. Six button cases, the text field in case 3 and the tab bar in the default branch all repeat these eight to ten lines. Only the group key, the action class and the action code differ.

The copies disagree in one important way. Case 0 also calls `composer.f(mutableState)` and rebuilds its action when that reports a change. Its comment says the others "build theirs only while G() returns the empty marker, so they keep the holder they first captured." So in cases 1, 2, 4, 5 and 6, and in the field and tab-bar remembers, the stored action keeps pointing at whatever holder was there on the first composition.

That matters because the field and tab-bar branches read the holder fresh on every call. Case 3 reads `(String) mutableState.getValue()` for the field's value. The default branch reads `(TabDestination) mutableState.getValue()` for the current destination. Suppose a caller composes case 3 with holder A and later recomposes the same slot with holder B, for example because the screen re-created its state under a new key. The field then shows B's text, but `onValueChange` is still `ValueSetterAction(A, 9)`. Typing writes into A, B never changes, and the field looks frozen.

The buttons fail the same way. In case 2 with holders A then B, the remembered action is `StateResetAction(A, 18)`, so a click resets A while the caller reads B, and the click looks like it did nothing. Under the new code, `composer.f(B)` reports a change on the recomposition, so `StateResetAction(B, 18)` is built and stored, and the click acts on B. When the holder does not change between compositions, `composer.f` reports no change and `G()` returns the stored action, so the same instance is reused exactly as today.

The callers make this concrete. One screen passes holders named `selectedApp`, `showAddSite` and `siteInput` with indices 1, 2 and 3. The main screen passes `selectedTab` with index 7, which lands in the default branch. Each is a caller-owned `M.a0_2`, so nothing in this class guarantees the holder is the same object for the whole lifetime of the slot. Case 0 already treats that as a real possibility, and the other branches should too.

I am choosing to pull the remember pattern into two private static helpers instead of pasting the `composer.f` call into seven more places. `rememberReset` takes the composer, group key, holder and code and returns a `b4.a_2`. `rememberSetter` is its `ValueSetterAction` twin and returns a `b4.c_2`. Each opens the group with the key, calls `composer.f(holder)` before `composer.G()` as case 0 does now, and rebuilds on a change or on the empty marker. Each then closes with `composer.p(false)` and returns the cast action.

Copying the `f` call into each branch would fix the bug today, but it would leave eight copies that can drift apart again. That drift is exactly how the present inconsistency arose.

Two helpers, not one generic helper taking a factory, keep the calls inside the same shapes the file already uses: `composer.R`, `composer.f`, `composer.G`, `composer.b0` and `composer.p`, each called exactly as in the existing branches. A factory would mean a new functional type for no gain, since only two action classes exist here.

Within each group the order of calls stays the same as case 0 today: key, `f`, `G`, optional `b0`, then close. The group keys move into the helper arguments unchanged: 1741195841, 1097383670, -2125276151, 1924947384, -431429732, 1821937873, 1590526970 and 1908674362. The codes stay as they are: 3, 10, 18, 21, 2, 20, and 9 and 27 for the setters. So each group keeps its identity in the slot table.

One visible difference is that groups other than case 0 now record the holder through `composer.f`, which adds a slot to each group. Because the key is fixed and the group is closed in the same place, this stays local to the group. Whether `f` compares holders by identity or by `equals` is whatever the composer does; for state holders it is probably effectively identity. Either way, a different holder object triggers a rebuild.

With every remember routed through the helpers, the local `empty` in `i` has no readers. The helpers read `M.l_2.a` directly, so I drop the local and its comment and replace it with a short note on where actions are now built.

Several comments change with the code. The header comment should say that actions are rebuilt when the caller hands over a different holder. The case 0 comment claiming it alone rebuilds becomes false, so it is replaced by a description of the helpers. The remark in case 1 about the button cases differing only in key, code and content lambda stays true and remains. The case 3 comment saying the setter is "remembered once" is reworded. The `p(true)` comment in case 3 still holds, because the inner group still closes with `p(false)` inside the helper.

Index 8 is untouched. It passes `this.onDone` straight to the button without remembering, and the null holder from the context constructor never reaches a helper.

Only the remembered actions change for callers. Construction, the branch chosen for each index, content lambdas, flags passed to `J.X_2.h` and `P0_2.a`, and the casts of the holder's value in case 3 and the default branch all stay as they are. The `ClassCastException` described in the class doc for a mismatched pairing is unaffected.

A test should drive one index through a composer twice, first with holder A and then with holder B, invoke the remembered callback, and check that B, not A, receives the reset or the new value. It should cover a reset button such as index 2, the field at index 3 and the tab bar at index 7. A second test should recompose with the same holder and confirm that the identical action instance is returned, so unchanged holders still keep their remembered callback.

@@ -2,8 +2,9 @@
  * Provides the composable content for several onboarding buttons, a text field and a tab bar. Each
  * instance is fixed to one piece by its index and shares one a0_2 state holder with its creator.
  * The button and field cases remember a StateResetAction or ValueSetterAction built around that
- * holder, so clicks and edits act on the same holder the caller reads. Index 8 has no state and
- * hands the onDone callback from its second constructor straight to the button.
+ * holder and rebuild it whenever the caller hands over a different holder, so clicks and edits
+ * act on the same holder the caller reads. Index 8 has no state and hands the onDone callback
+ * from its second constructor straight to the button.
  */
 package app.actions;
 
@@ -68,9 +69,8 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         O3.n_2 unit = O3.n_2.a;
-        // Compared with each composer.G() result below: an equal result means no action is stored
-        // yet, so a new one is built and stored with composer.b0.
-        M.U_2 empty = M.l_2.a;
+        // Every remembered action is built through rememberReset or rememberSetter, which rebuild
+        // it when nothing is stored yet or when the holder differs from the one last seen.
         a0_2 mutableState = this.state;
         switch (this.index) {
             case 0: {
@@ -80,20 +80,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // In every case, each remember block sits between a composer.R call with a
-                    // fixed key and a composer.p(false) call; keep them paired when editing.
-                    composer.R(1741195841);
-                    // Case 0 alone also rebuilds its action when composer.f reports the state
-                    // changed. The other cases build theirs only while G() returns the empty
-                    // marker, so they keep the holder they first captured.
-                    boolean changed = composer.f(mutableState);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 3);
-                        composer.b0(remembered);
-                    }
-                    b4.a_2 onClick = (b4.a_2) remembered;
-                    composer.p(false);
+                    // Every case remembers its action through rememberReset or rememberSetter,
+                    // which open the group with the fixed key and close it with p(false); each
+                    // rebuilds the action when composer.f reports that the holder changed.
+                    b4.a_2 onClick = rememberReset(composer, 1741195841, mutableState, 3);
                     // onClick goes in as the first argument, and firstLambda, the ButtonLabels
                     // index 0 text, is the content.
                     J.X_2.h(onClick, null, false, null, null, null, OnboardingComposables.firstLambda, composer, 805306368, 510);
@@ -105,16 +95,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(1097383670);
-                    Object remembered = composer.G();
-                    if (remembered == empty) {
-                        // The button cases differ only in the group key, the StateResetAction code
-                        // (here 10) and the content lambda passed to J.X_2.h.
-                        remembered = new StateResetAction(mutableState, 10);
-                        composer.b0(remembered);
-                    }
-                    b4.a_2 onClick = (b4.a_2) remembered;
-                    composer.p(false);
+                    // The button cases differ only in the group key, the StateResetAction code
+                    // (here 10) and the content lambda passed to J.X_2.h.
+                    b4.a_2 onClick = rememberReset(composer, 1097383670, mutableState, 10);
                     J.X_2.h(onClick, null, false, null, null, null, FormComposables.primaryButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -124,14 +107,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(-2125276151);
-                    Object remembered = composer.G();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 18);
-                        composer.b0(remembered);
-                    }
-                    b4.a_2 onClick = (b4.a_2) remembered;
-                    composer.p(false);
+                    b4.a_2 onClick = rememberReset(composer, -2125276151, mutableState, 18);
                     J.X_2.h(onClick, null, false, null, null, null, FormComposables.secondaryButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -173,16 +149,9 @@
                     s0_2 keyboardOptions = new s0_2(0, 5, 115);
                     A.d_2 textStyle = AppStyles.textFieldStyle;
                     Y.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    composer.R(1590526970);
-                    Object remembered = composer.G();
-                    if (remembered == empty) {
-                        // onValueChange is a ValueSetterAction with code 9 around the same holder,
-                        // remembered once just like the button actions.
-                        remembered = new ValueSetterAction(mutableState, 9);
-                        composer.b0(remembered);
-                    }
-                    b4.c_2 onValueChange = (b4.c_2) remembered;
-                    composer.p(false);
+                    // onValueChange is a ValueSetterAction with code 9 around the same holder the
+                    // value above was read from, rebuilt like the button actions when it changes.
+                    b4.c_2 onValueChange = rememberSetter(composer, 1590526970, mutableState, 9);
                     P0_2.a(value, onValueChange, fieldModifier, false, null, null, FormComposables.fieldLabel, null, null, null, false, null,
                             keyboardOptions, null, true, 0, 0, textStyle, null, composer, 12583344, 12779520, 48, 6127480);
                     // Closes this case with p(true), whereas the remember block inside it closes
@@ -196,14 +165,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(1924947384);
-                    Object remembered = composer.G();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 21);
-                        composer.b0(remembered);
-                    }
-                    b4.a_2 onClick = (b4.a_2) remembered;
-                    composer.p(false);
+                    b4.a_2 onClick = rememberReset(composer, 1924947384, mutableState, 21);
                     J.X_2.h(onClick, null, false, null, null, null, ActionComposables.buttonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -213,14 +175,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(-431429732);
-                    Object remembered = composer.G();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 2);
-                        composer.b0(remembered);
-                    }
-                    b4.a_2 onClick = (b4.a_2) remembered;
-                    composer.p(false);
+                    b4.a_2 onClick = rememberReset(composer, -431429732, mutableState, 2);
                     J.X_2.h(onClick, null, false, null, null, null, ToggleComposables.buttonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -230,14 +185,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(1821937873);
-                    Object remembered = composer.G();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(mutableState, 20);
-                        composer.b0(remembered);
-                    }
-                    b4.a_2 onClick = (b4.a_2) remembered;
-                    composer.p(false);
+                    b4.a_2 onClick = rememberReset(composer, 1821937873, mutableState, 20);
                     J.X_2.h(onClick, null, false, null, null, null, ListComposables.buttonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -266,14 +214,7 @@
                         // ValueSetterAction code 27 around the same holder and is handed to
                         // TabContainer along with the current destination.
                         TabDestination destination = (TabDestination) mutableState.getValue();
-                        composer.R(1908674362);
-                        Object remembered = composer.G();
-                        if (remembered == empty) {
-                            remembered = new ValueSetterAction(mutableState, 27);
-                            composer.b0(remembered);
-                        }
-                        b4.c_2 onSelect = (b4.c_2) remembered;
-                        composer.p(false);
+                        b4.c_2 onSelect = rememberSetter(composer, 1908674362, mutableState, 27);
                         MainScreens.TabContainer(destination, onSelect, (runtime.SlotComposer) composer, 48);
                     }
                 }
@@ -281,4 +222,38 @@
             }
         }
     }
+
+    /**
+     * Remembers the StateResetAction with the given code for holder inside a group opened with
+     * composer.R(groupKey) and closed with composer.p(false). The action is built when nothing is
+     * stored yet and rebuilt when composer.f reports that holder changed, so a click always acts
+     * on the holder the caller passed for this composition.
+     */
+    private static b4.a_2 rememberReset(M.p_2 composer, int groupKey, a0_2 holder, int code) {
+        composer.R(groupKey);
+        boolean changed = composer.f(holder);
+        Object remembered = composer.G();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new StateResetAction(holder, code);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (b4.a_2) remembered;
+    }
+
+    /**
+     * Same as rememberReset, but remembers a ValueSetterAction with the given code, so edits and
+     * selections always write into the holder the caller passed for this composition.
+     */
+    private static b4.c_2 rememberSetter(M.p_2 composer, int groupKey, a0_2 holder, int code) {
+        composer.R(groupKey);
+        boolean changed = composer.f(holder);
+        Object remembered = composer.G();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new ValueSetterAction(holder, code);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (b4.c_2) remembered;
+    }
 }
